Paging of technician comments ends in the wrong places. A short last page still triggers one more request for an empty page. An unsuccessful reply that carries comments never finishes the load-more state and leaves paging switched on. Every reply should finish loading, and paging should stop cleanly.

Today `getDetail` asks for ten comments from `list_comment.size()`. In `onLoadFinish`, only a reply with code "1" calls `lvComment.onLoadMoreComplete()`. Paging is turned off only when a reply has a null or empty `commentParams`, or when the whole reply is null. That leaves two gaps.

The first gap is a short page. Suppose page one returns 10 comments and page two returns 4. The list then holds 14, and paging stays on. Scrolling fires a third request with beginNum 14, which returns nothing, and only then does paging stop. That request is always wasted, because a page shorter than the ten requested is already the last one.

The second gap is a reply whose code is not "1" but which still has three entries in `commentParams`. No branch completes the load-more state, and the emptiness check does not disable paging. The footer is probably left in its loading state, with no way to retry or finish. A null reply also disables paging without completing the load-more state. Separately, `technicianDetailResult.code.equals("1")` throws if the code is missing.

I want to restructure the callback around a single rule. Every reply first calls `onLoadMoreComplete()`. A successful reply sets the introduction, appends whatever comments it carries, and stops paging when it returns fewer than the requested count. Any other outcome, whether a null reply or a non-"1" code, stops paging. I considered keeping the current emptiness check and adding a size check next to it. That would still leave the unsuccessful-with-comments case unfinished, so one clear success/failure split is better.

The page size is used both in the request and in the check, so I introduce `SHOW_NUM = 10` and send it as the same "10" string. The request parameters do not change. Using `"1".equals(...)` avoids the crash on a missing code. The comment above `getDetail` says only code "1" ends the load-more state, which will no longer be true, so it needs rewording.

A test should pin down the following. Replies of 10 then 4 comments leave the list at 14 and disable paging after the second reply. A reply of exactly 10 keeps paging on. A non-"1" reply with comments both completes and disables loading. A null reply does the same.

@@ -75,6 +75,8 @@
      * request.
      */
     private ArrayList<TechnicianDetailResult_item> list_comment = new ArrayList<>();
+    /** Comments requested per page; a reply with fewer than this is the last page. */
+    private static final int SHOW_NUM = 10;
     private String fuwuTypeId;
 
     /**
@@ -132,34 +134,32 @@
      */
 
     private void getDetail(){
-        // Requests 10 comments starting at the current count, so after two pages of 10, beginNum
-        // is 20. Only code "1" updates the introduction, appends the comments and ends the
-        // load-more state.
+        // Requests SHOW_NUM comments starting at the current count, so after two pages of 10,
+        // beginNum is 20. Every reply ends the load-more state; only code "1" updates the
+        // introduction and appends the comments.
         HashMap<String,String> param = new HashMap<String,String>();
         param.put("techId",item != null ? item.gonghao : null);
         param.put("serviceCode",fuwuTypeId);
         param.put("beginNum", String.valueOf(list_comment.size()));
-        param.put("showNum", "10");
+        param.put("showNum", String.valueOf(SHOW_NUM));
         RequestClient<TechnicianDetailResult> detatilReq = new RequestClient<>(me);
         detatilReq.setOnLoadCompleteListener(new OnLoadFinishListener<TechnicianDetailResult>() {
             @Override
             public void onLoadFinish(TechnicianDetailResult technicianDetailResult) {
-                if (technicianDetailResult!=null) {
-                    if (technicianDetailResult.code.equals("1")) {
-                        tvIntroduction.setText(technicianDetailResult.intro);
-                        lvComment.onLoadMoreComplete();
-                        if (technicianDetailResult.commentParams!=null && technicianDetailResult.commentParams.size() >= 1) {
-                            list_comment.addAll(technicianDetailResult.commentParams);
-                            comment_adapter.notifyDataSetChanged();
-                        }
+                lvComment.onLoadMoreComplete();
+                if (technicianDetailResult!=null && "1".equals(technicianDetailResult.code)) {
+                    tvIntroduction.setText(technicianDetailResult.intro);
+                    int count = technicianDetailResult.commentParams == null ? 0 : technicianDetailResult.commentParams.size();
+                    if (count >= 1) {
+                        list_comment.addAll(technicianDetailResult.commentParams);
+                        comment_adapter.notifyDataSetChanged();
                     }
-                    // This check runs whatever the code is, so an empty or missing comment page
-                    // turns off load more, including on a reply that was not successful.
-                    if (technicianDetailResult.commentParams == null || technicianDetailResult.commentParams.size() == 0){
+                    // A page shorter than SHOW_NUM is the last one, so no further request is made.
+                    if (count < SHOW_NUM){
                         lvComment.setCanLoadMore(false);
                     }
                 }else {
-                    // A null reply also turns off load more, so a failed request ends paging.
+                    // A null or unsuccessful reply also turns off load more, so a failed request ends paging.
                     lvComment.setCanLoadMore(false);
                 }
             }
